The workbench helpers only behave when called on the UI thread while a window is active. From a background job, `getActivePage()` returns null, and `showView`/`createView` quietly do nothing. `noFilesOpen()` throws when no window or page is active, which can happen at startup or while another application has focus. It also only looks at the active page, so editors open in a second window are ignored.

These helpers should give the same answers from any thread. They should fall back to an open window when none is active. "No files open" should mean no editors open anywhere in the workbench.

Today `getActivePage()` asks the workbench for its active window and returns that window's active page, or null. The comment already admits the main limitation: `getActiveWorkbenchWindow()` only answers on the UI thread, and it answers null when no window has focus. That covers startup, a moment when another application is in front, and a modal dialog from outside. The callers are spread across services (editor, marker, project utilities) and the test helper. Several of them probably run from jobs or listeners, so a background caller gets null even though a perfectly usable page exists.

`createView` builds on `getActivePage()`. It inherits the null and returns null without a word. It also calls `page.showView` on whatever thread it is invoked from, and that call must happen on the UI thread.

`noFilesOpen()` is worse. It chains `getActiveWorkbenchWindow().getActivePage().getEditorReferences()` with no checks, and the comment says so openly. Called from a background thread, or before a window is active, it throws a NullPointerException rather than answering. `StartupActions` calls it, and that is exactly the moment when no window may be active yet. It also only inspects the active page. If a user has two workbench windows and the editors live in the inactive one, it reports that no files are open.

`getShell()` goes through the modal dialog shell provider. Off the UI thread, that provider probably cannot resolve a parent shell and may hand back null, even though the method promises a usable shell for dialogs and popups.

The common cause is that these helpers assume the caller is already on the UI thread and that an active window exists. I want one small private mechanism that runs a piece of work on the workbench display and returns its result. It should run the work directly when the caller already is the UI thread, and use `Display.syncExec` otherwise. I will take the display from `PlatformUI.getWorkbench().getDisplay()`, which the file already relies on. A generic method taking a `Supplier<T>` plus an `AtomicReference<T>` to carry the result out of the runnable is the simplest way to do that. Both come from the standard library.

The alternative the code itself suggests is to keep the null return and push thread handling onto every caller, as the test helper does with its `ui(...)` wrapper. That spreads the same boilerplate through every service and still leaves `noFilesOpen()` throwing. Another option is `asyncExec`. It would not block, but every helper here returns a value the caller needs immediately, so it does not fit.

For the window lookup, I will prefer the active window and fall back to the first entry of `getWorkbenchWindows()`. Within a window, I will prefer its active page and fall back to the first of `getPages()`, since a window that is still opening may have pages but no active one. `getActivePage()` then becomes a UI-thread call of that lookup. The lookup stays a private method so `createView` can call it while already inside the UI-thread block, without nesting a second dispatch. Its contract stays "may return null", which I will now state with `@Nullable` and a javadoc. Null now means there is genuinely no window or page, rather than "wrong thread".

`createView` moves entirely into the UI-thread block. The `PartInitException` handling has to live inside the supplier because a `Supplier` cannot throw checked exceptions. The log call and the null result on failure stay as they are. The existing comment about the null secondary ID and the mode stays true and stays with the call.

`noFilesOpen()` will iterate every window and every page on the UI thread. It returns false as soon as any page has an editor reference, and true otherwise. With no windows at all it now returns true instead of throwing, which matches "no open files". This is a behaviour change callers can notice in the multi-window case, and the task asks for it. The javadoc changes to say "anywhere in the workbench", and the comment about missing null checks goes away because it would become false.

`getShell()` will run its provider lookup on the UI thread. The existing comment about the modal dialog provider stays true; I will extend it with one sentence about the thread. The `@Nullable` annotation stays, since the provider can still legitimately have nothing.

There are edge cases. If the caller is the UI thread, `Display.getCurrent() == display` holds, so the work runs inline and there is no self-deadlock. If the display is already disposed during shutdown, `syncExec` would throw, so I run the supplier directly. On a non-UI thread it then sees no active window and returns whatever the windows list yields, typically null or true. The real risk is a background thread that holds a lock the UI thread is waiting for; `syncExec` would then deadlock. That risk exists for any UI access, and callers should not call these helpers while holding locks the UI needs. `getServiceProvider`, `getMatchingIFilesForFile` and `getWorkspacePath` do not touch windows, so they stay as they are.

For example, take a background job calling `getActivePage()` while one workbench window is open. Today `getActiveWorkbenchWindow()` returns null off the UI thread, so the result is null. Afterwards the call hops to the UI thread, finds the active window, or failing that the first of `getWorkbenchWindows()`, and returns its page. Now take `noFilesOpen()` at startup with one window open but not yet active. Today it throws a NullPointerException at `.getActivePage()`. Afterwards it walks that window's pages and returns true if none holds an editor. With two windows, where window A is active with no editors and window B holds two, the current code returns true and the new code returns false.

The test helper waits for `getActivePage() != null` inside its `ui(...)` wrapper. That still works; it may simply succeed earlier thanks to the fallback. Its later direct calls to `getActivePage()` become safe from any thread. Tests should pin down four things: `getActivePage()` from a non-UI thread returns the same page as from the UI thread; `showView` from a job actually opens the view; `noFilesOpen()` returns true with no editors and does not throw when no window is active; and an editor opened in a non-active window makes it return false.

@@ -5,12 +5,16 @@
 import com.telnovia.desktop.core.utils.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -40,11 +44,49 @@
         return PlatformUI.getWorkbench().getService(ServiceProvider.class);
     }
 
+    /**
+     * Gets the page of the active workbench window, falling back to the first open window and its
+     * first page when nothing is active. Safe to call from any thread.
+     *
+     * @return The page, or null if the workbench has no open window or page
+     */
+    @Nullable
     public static IWorkbenchPage getActivePage() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // There is no active window when this runs off the UI thread or before a window opens, so
-        // callers must handle null.
-        return window != null ? window.getActivePage() : null;
+        return onUIThread(EclipseIDE::findActivePage);
+    }
+
+    @Nullable
+    private static IWorkbenchPage findActivePage() {
+        IWorkbenchWindow window = findWorkbenchWindow();
+        if (window == null) return null;
+        IWorkbenchPage page = window.getActivePage();
+        if (page != null) return page;
+        // A window that is still opening may have pages but no active one yet.
+        IWorkbenchPage[] pages = window.getPages();
+        return pages.length > 0 ? pages[0] : null;
+    }
+
+    @Nullable
+    private static IWorkbenchWindow findWorkbenchWindow() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) return window;
+        // No window is active during startup or while another application has focus, so fall
+        // back to the first open window.
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
+    /**
+     * Runs the supplier on the workbench's UI thread and returns its result. Runs it directly when
+     * already on the UI thread or when the display is gone.
+     */
+    private static <T> T onUIThread(Supplier<T> supplier) {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed() || Display.getCurrent() == display) return supplier.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        display.syncExec(() -> result.set(supplier.get()));
+        return result.get();
     }
 
     /**
@@ -70,17 +112,18 @@
     }
 
     private static IViewPart createView(String id, int mode) {
-        try {
-            IWorkbenchPage page = getActivePage();
+        return onUIThread(() -> {
+            IWorkbenchPage page = findActivePage();
             if (page == null) return null;
-
-            // A null secondary ID targets the primary instance of the view. The mode decides
-            // whether the view is activated or only created.
-            return page.showView(id, null, mode);
-        } catch (PartInitException e) {
-            logger.error(e);
-        }
-        return null;
+            try {
+                // A null secondary ID targets the primary instance of the view. The mode decides
+                // whether the view is activated or only created.
+                return page.showView(id, null, mode);
+            } catch (PartInitException e) {
+                logger.error(e);
+                return null;
+            }
+        });
     }
 
     /**
@@ -99,13 +142,17 @@
     /**
      * Determines whether files are open or not.
      *
-     * @return true iff there are no open files
+     * @return true iff no editor is open in any page of any workbench window
      */
     public static boolean noFilesOpen(){
-        // Unlike getActivePage(), this has no null checks, so it throws when there is no active
-        // window or page.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length == 0) return true;
-        return false;
+        return onUIThread(() -> {
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    if (page.getEditorReferences().length > 0) return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -132,7 +179,8 @@
      */
     @Nullable
     public static Shell getShell() {
-    	// The shell comes from the workbench's modal dialog provider.
-    	return PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
+    	// The shell comes from the workbench's modal dialog provider, which is queried on the UI
+    	// thread so that background callers get the same shell.
+    	return onUIThread(() -> PlatformUI.getWorkbench().getModalDialogShellProvider().getShell());
     }
 }
